If the title font asset is missing or cannot be read, building a video row throws and takes the whole screen down. A decorative font should not do that. Rows should still appear with their normal title font, and the failure should be reported clearly enough to diagnose.

When a row is newly inflated, getView calls Typeface.createFromAsset for fonts/fzlth.TTF and hands the result straight to toutiaovd_title. createFromAsset signals an asset it cannot find or parse with a RuntimeException, and nothing here catches it. The exception leaves getView before setTag runs, during list layout, so it probably ends the activity. TotalStationSearchActivity and VideoListActivity both construct this adapter, so one bad font file affects search and the video list alike, although the font only changes how the title looks.

I want the failure contained where the font is loaded, so a small private method does the loading, catches the RuntimeException, logs a warning with the asset path and the cause, and returns null. The catch covers only the font call; wrapping more of the row setup would hide layout or binding faults that ought to surface. On null I skip setTypeface entirely instead of substituting Typeface.DEFAULT, because the view then keeps whatever typeface the layout gave it. Swallowing the exception silently would be worse than today, since a broken package would look almost right with no clue why.

With a readable fonts/fzlth.TTF, the first row gets that typeface both now and afterwards. With the file absent, the present lines throw on the first row and no holder is stored; the new lines log "Cannot load title font fonts/fzlth.TTF, keeping the layout's font", leave the title's typeface alone and go on to setTag. A recycled row never reaches this branch, so it keeps whichever font it ended up with, and the comment there has to say so.

The load is still attempted for each new row, so a missing font produces one warning per inflated row, not one per bind; I accept that. A test should make the asset unavailable and check that getView returns a tagged row whose title typeface is unchanged, and that a loadable font is still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,9 +79,11 @@
             convertView = View.inflate(context, R.layout.xinwen_toutiao_item_video, null);
             videoViewHolder = new VideoViewHolder(convertView);
             // The font is loaded only for newly inflated rows; a recycled row keeps the typeface
-            // it was given when it was created.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fzlth.TTF");
-            videoViewHolder.toutiaovd_title.setTypeface(typeface);
+            // it was given when it was created, or the layout's own if the font failed to load.
+            Typeface typeface = loadTitleTypeface();
+            if (typeface != null) {
+                videoViewHolder.toutiaovd_title.setTypeface(typeface);
+            }
             convertView.setTag(videoViewHolder);
         } else {
             // The tag set above is the holder, so this cast works only for convertViews that this
@@ -103,6 +106,19 @@
         return convertView;
     }
 
+    // Returns the title font, or null when the asset is missing or unreadable. The font is only
+    // decoration, so a failure is logged and must not stop the row from being shown.
+    private Typeface loadTitleTypeface() {
+        String fontPath = "fonts/fzlth.TTF";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w("VideoListAdapter", "Cannot load title font " + fontPath
+                    + ", keeping the layout's font", e);
+            return null;
+        }
+    }
+
     static class VideoViewHolder {
         @BindView(R.id.toutiaovd_imgsrc)
         ImageView toutiaovd_imgsrc;
